Images and stylesheets that sit behind a redirect never load. A page load follows up to five redirects. The background fetch of an image or an "ext:css:" stylesheet treats any answer other than 200 as a failure. As a result, an image whose address answers 301 or 302 keeps only its alt text, and a moved stylesheet leaves the page unstyled.

Resources should follow redirects the same way pages do, with the same limit and the same resolution of relative Location headers. Page loading must keep behaving exactly as it does now.

The page loader and the resource loaders reach the network in two different ways. run() opens the page's address in a loop. For a POST it writes the body, reads the response code and the Location header, and breaks out unless it got a 3xx with a Location and has not yet reached hop 5. Otherwise it closes the connection, resolves the Location against the current address through UrlResolver.resolve, clears the body so the next request is a GET, and goes round again. get() is what fetch() uses for images and stylesheets. It opens the address once and throws an IOException built from WebClient.errorLabels[2] and the code whenever the code is not HTTP_OK. It never reads the Location header.

So a resource that answers with a redirect fails outright. In fetch(), that exception lands in the catch, which simply returns. For an image, the box stays with its alt text. For a stylesheet, the renderer is woken in the finally without a parseStyleSheet call, so the page renders unstyled. Moved images and stylesheets are common, for example plain HTTP addresses forwarding elsewhere or CDN addresses handing out a 302. A browser that follows redirects for the page but not for the page's pictures looks broken for no good reason.

The fix that suggests itself is to copy the redirect loop into get(). I do not want two copies of the rule "at most five redirects, only a 3xx with a Location, relative Locations resolved against the current hop". They would drift the first time someone touches one of them. Instead I move the loop out of run() into one private method, open(url), and use it from both places.

open keeps everything the loop does today. It writes the POST body with the same Content-Type choice, breaks on the same condition (code below 300, code 400 or above, no Location, or hops equal to 5), closes the intermediate connection and clears this.body after a redirect. It leaves this.connection open on the last response and returns that response's code. The method that the page loader sends is therefore unchanged. For a resource loader this.body is always null, so the POST branch never runs for images.

The loop's one other output is the final address. run() needs it for setUrl, reloadUrl, the error page and the Retry link, and today it gets it because the loop reassigns the local url. A helper cannot reassign the caller's local. Returning both the code and the address would need a holder object, which is clumsy in this code. So open records the address it is about to open in a new private field, address, at the start of every hop.

run() then reads code from open's return value and sets url from this.address, and the rest of run() stays as it is. The catch block needs one more change. Today it calls error(url, ...) with whatever url the loop had reached, including a redirect target that then failed to connect. To keep that, the catch now passes this.address. open sets address as its first statement, and open is the first statement of the try, so address is never null there. Its value is the same one the local url would have had. On the non-exception paths, url and this.address are equal once open has returned.

Cancellation keeps working. setCancelled closes this.connection, and open assigns this.connection before each hop's request, just as the loop did. A page loader cancelled mid-redirect behaves as before. For a resource loader, closing the connection makes the current hop's read fail. The IOException goes up through get() into fetch(), which returns quietly, and the finally still wakes a waiting renderer.

get() becomes open followed by the existing status check, read loop and close. The status check now tests the code that open returns. The exception text stays errorLabels[2] plus the code, so a resource stuck after five redirects still fails with a 3xx in its message, the same way the page loader falls through to the error page on the sixth 3xx.

The finally in get() needs care. It used to close the one local connection. Now it has to close whatever this.connection holds when the fetch ends. That might be an intermediate hop that open already closed before Connector.open threw on the next one. Closing an already closed MIDP connection has no effect, so I close this.connection when it is not null and then set it to null as before. Because the field is null at the start of every fetch, a stale connection from an earlier fetch is never closed twice.

There is a detail in fetch() that I deliberately leave alone. For an image, writeImage is still called with the original address, not the redirect target. PageWriter probably matches the picture to its box by the address the renderer queued, which is the img's own src. Passing this.address there would make the picture miss its box. For a stylesheet, only the text matters, so the final address is never needed there.

Here is an example. A page contains an image whose src resolves to http://a/i.png, and that address answers 302 with Location /img/i.png. Today get() sees 302 and throws, the fetch returns, and the box shows the alt text. With open, the first hop gets 302, the connection closes, the address resolves to http://a/img/i.png, and the second hop gets 200. get() reads the bytes, and fetch() writes the image under http://a/i.png.

A second example is a page POST to http://a/form that answers 303 with Location /done. Before and after the change, the second request is a GET to http://a/done. The body field is cleared, and if that GET answers 200, the page renders with url and reloadUrl set to http://a/done. If Connector.open on http://a/done throws instead, the error page and its Retry link name http://a/done, as they do today.

A test should pin down several cases. An image behind one or two 302s loads and lands in its own box. A stylesheet behind a 301 is parsed and the renderer is still woken. A chain of six redirects fails for a resource with errorLabels[2] followed by that 3xx code. A 3xx without a Location fails at once. A page POST answered with 303 arrives at the target as a GET with the target's address in the model. Cancelling a resource loader while it follows a redirect ends the fetch without writing an image.

I also correct the comment at the top of the class so it says that pages, images and stylesheets share the redirect handling. I add a short comment on the new field and on open itself, and I reword the comments in run() and get() whose wording assumed a single connection.

@@ -16,7 +16,8 @@
 // The loader. A page loader (run() on a worker thread of BrowserContext) fetches its page over HTTP and
 // renders it through HtmlRenderer into its ListModel, shown in its window; a response that is no page is
 // downloaded (TransferTask), a failure gives the error page. The renderer's own loaders (start()) queue images
-// and "ext:css:" stylesheets, fetched one at a time by the background thread (startBackgroundWork).
+// and "ext:css:" stylesheets, fetched one at a time by the background thread (startBackgroundWork). Pages,
+// images and stylesheets all follow redirects the same way (open).
 public final class ActionHandler implements Runnable {
 
 	private static final String BOUNDARY = "----------izQ290kHh6g3Yn2IeyJCoc";	// HtmlRenderer.writeMultipartForm's
@@ -40,6 +41,7 @@
 	private HtmlRenderer renderer = null;
 	private TimerActionTask task = null;
 	private String refresh = null;	// where a meta refresh goes
+	private String address = null;	// the address open last requested: the final one after redirects
 
 	static {
 		CalraRel.classLoaded("am");
@@ -61,29 +63,10 @@
 		// The page load has 30 s. While busy, handleTimeout aborts it with the timeout error page.
 		this.schedule(30000);
 		try {
-			for (int hops = 0;; ++hops) {
-				HttpConnection c = this.connection = (HttpConnection) Connector.open(url);
-				if (this.body != null) {
-					c.setRequestMethod(HttpConnection.POST);
-					// A body that begins with the multipart boundary is sent as a multipart form,
-					// any other as a URL-encoded form.
-					c.setRequestProperty("Content-Type", this.body.startsWith("--" + BOUNDARY) ? "multipart/form-data; boundary=" + BOUNDARY : "application/x-www-form-urlencoded");
-					OutputStream out = c.openOutputStream();
-					out.write(this.body.getBytes("ISO-8859-1"));
-					out.close();
-				}
-				code = c.getResponseCode();
-				String location = c.getHeaderField("Location");
-				// At most 5 redirects are followed, and only a 3xx with a Location. A 3xx at the
-				// sixth response stays unfollowed and ends in the error page.
-				if (code < 300 || code >= 400 || location == null || hops == 5) {
-					break;
-				}
-				c.close();
-				url = UrlResolver.resolve(url, location);
-				// The request after a redirect is a GET.
-				this.body = null;
-			}
+			// open follows the redirects; url becomes the address of the response it stopped at. A 3xx
+			// at the sixth response stays unfollowed and ends in the error page.
+			code = this.open(url);
+			url = this.address;
 			String type = this.connection.getType();
 			if (code != HttpConnection.HTTP_OK) {
 				this.connection.close();
@@ -115,9 +98,10 @@
 					// the error page below says what failed
 				}
 			}
-			// A cancelled load shows no error page here; abort(true) shows its own.
+			// A cancelled load shows no error page here; abort(true) shows its own. The error page
+			// names the address that failed, a redirect's target if one was followed.
 			if (!this.cancelled) {
-				this.error(url, code, e);
+				this.error(this.address, code, e);
 			}
 		} finally {
 			this.busy = false;
@@ -130,6 +114,36 @@
 				--this.view.pendingCount;
 			}
 			WebClient.controller.markDirty();
+		}
+	}
+
+	// Requests url and follows its redirects. this.connection is left open on the last response,
+	// this.address holds that response's address, and its status code is returned.
+	private int open(String url) throws IOException {
+		for (int hops = 0;; ++hops) {
+			this.address = url;
+			// The connection is kept at every hop so that setCancelled can close it.
+			HttpConnection c = this.connection = (HttpConnection) Connector.open(url);
+			if (this.body != null) {
+				c.setRequestMethod(HttpConnection.POST);
+				// A body that begins with the multipart boundary is sent as a multipart form,
+				// any other as a URL-encoded form.
+				c.setRequestProperty("Content-Type", this.body.startsWith("--" + BOUNDARY) ? "multipart/form-data; boundary=" + BOUNDARY : "application/x-www-form-urlencoded");
+				OutputStream out = c.openOutputStream();
+				out.write(this.body.getBytes("ISO-8859-1"));
+				out.close();
+			}
+			int code = c.getResponseCode();
+			String location = c.getHeaderField("Location");
+			// At most 5 redirects are followed, and only a 3xx with a Location. The sixth
+			// response is returned whatever it is.
+			if (code < 300 || code >= 400 || location == null || hops == 5) {
+				return code;
+			}
+			c.close();
+			url = UrlResolver.resolve(url, location);
+			// The request after a redirect is a GET.
+			this.body = null;
 		}
 	}
 
@@ -383,13 +397,14 @@
 	}
 
 	private byte[] get(String url) throws IOException {
-		// The connection is kept so that setCancelled can close it during the fetch.
-		HttpConnection c = this.connection = (HttpConnection) Connector.open(url);
+		// open keeps the connection of each hop in this.connection, so that setCancelled can close it
+		// during the fetch; an image or stylesheet follows redirects as a page does.
 		try {
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException(WebClient.errorLabels[2] + c.getResponseCode());
-			}
-			InputStream in = new LimitedInputStream(c.openInputStream());
+			int code = this.open(url);
+			if (code != HttpConnection.HTTP_OK) {
+				throw new IOException(WebClient.errorLabels[2] + code);
+			}
+			InputStream in = new LimitedInputStream(this.connection.openInputStream());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer, 0, buffer.length)) > 0;) {
@@ -398,7 +413,10 @@
 			in.close();
 			return out.toByteArray();
 		} finally {
-			c.close();
+			// The last hop's connection; closing one that open already closed has no effect.
+			if (this.connection != null) {
+				this.connection.close();
+			}
 			this.connection = null;
 		}
 	}
